In the looping list, the label on the pages at index 1 colours the duration and sets it in the loaded font, but only at the first place where it matches. If the text mentions the duration twice, the second mention stays plain. If the first match falls inside a longer number, such as "4 weeks" within "24 weeks", part of that number is styled instead. Every standalone mention of the duration should be styled, and digits of a longer number never should be. An empty or absent duration should leave the text unstyled, so that translated wording always reads correctly.

The bind code for index 1 builds `content` and `duration`, wraps `content` in a `SpannableString`, and asks `StringSearch.indexOf` for one position. If that position is not -1, a `ForegroundColorSpan` and a `CustomTypefaceSpan` are set from `start` to `start + duration.length`. No further search follows, so at most one stretch of the text is styled. Nothing looks at the characters on either side of the match either.

Both gaps depend on the wording of the label. The text is formatted from string resources, which probably exist in several languages, and a translator may well repeat the duration or mention another number near it. Suppose `duration` is "4 weeks" and `content` is "4 weeks left, then 4 weeks off". Today `start` is 0 and the end is 7, so the first mention is styled, while the second one, from 19 to 26, stays in the plain colour and font.

The second gap looks worse on screen. With the same `duration` and the text "24 weeks of plan, 4 weeks free", the search finds 1, because "4 weeks" also occurs inside "24 weeks". The spans then cover 1 to 8, so the "2" stays plain while the rest of "24 weeks" is highlighted, and the real mention at 18 gets nothing. Under the new code the match at 1 is rejected, because the characters at 0 and 1 are both digits. The search goes on from 2 and styles 18 to 25.

I want a loop that starts at the first match and keeps searching until nothing is found. The obvious route is to call `StringSearch.indexOf` again with a later start index, but the existing call passes 0, false and 6, and the meaning of that last argument still has to be checked. If it makes the method ignore the start index, a loop built on it would find the same match forever. I therefore keep the first call with exactly the same arguments and use the standard library's `indexOf` on the text for the later matches, since its start index is well defined. A text with a single, standalone match therefore still gets its spans at the position that this first call returns.

The spans need some care. Calling `setSpan` with an object that is already attached to the same text moves that object instead of adding a second range. If I created one colour span and one typeface span and reused them, only the last mention would end up styled. So each mention gets its own two span objects, while the colour and the typeface are looked up once before the loop.

For the number check I compare digits only, and only where the boundary of the match falls between two digits. A check for letters, or for whitespace around the match, would be stricter, but it would break languages that write words without spaces, where a letter directly next to the duration is normal. `Char.isDigit` also accepts non-Latin decimal digits, so the rule works for localised numerals too. A decimal separator before the match does not count as a digit, so the "4 weeks" in "1.4 weeks" is still treated as standalone. I accept that limit, because deciding which punctuation belongs to a number depends on the locale.

An empty `duration` needs an explicit guard. Today an empty match can at most produce a range of zero length, which nobody sees. In a loop it would be harmful: the end equals the start, so the search would keep finding the same position and never finish. Checking `isNotEmpty` before the loop avoids that, and it also means that the character lookups at the edges of the match always have at least one character to read. The text itself is still assigned to the view in this case, just without spans.

The search also has to move on by the right amount. After a styled mention it resumes at the end of that mention, so two styled ranges never overlap. After a rejected match it resumes only one character further on, because a standalone mention could begin within the rejected stretch. In both cases the position grows, so the loop ends.

`PlanGeneratingFragment` constructs the adapter and computes a position from `getItemCount`, and neither of those is affected, since only the styling of the label changes. Tests should pin down the two example texts with their exact span ranges, a text with one mention, a text without any mention, and an empty duration. A match at the very end of the text is also worth a case, because the digit check must not read past the last character there. The header comment describes a single duration part, so it has to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Makes a short list of layouts look endless. The item count is 500 times values.size, and each
  * position maps to values[position % size]. That index is also the view type, so
  * onCreateViewHolder inflates the layout resource id stored at it. Only positions whose index is 1
- * get text bound: a formatted string whose duration part is coloured and set in a loaded font.
+ * get text bound: a formatted string in which each mention of the duration, unless it is part of
+ * a longer number, is coloured and set in a loaded font.
  * With three values there are 1500 items, and position 4 has type 1, inflates values[1] and gets
  * the label.
  */
@@ -30,6 +31,13 @@
 
     companion object {
         private const val CYCLE_COUNT = 500
+
+        /** True when a match from start to end cuts a number, as "4 weeks" does in "24 weeks". */
+        private fun isInsideNumber(text: CharSequence, start: Int, end: Int): Boolean {
+            val cutBefore = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+            val cutAfter = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+            return cutBefore || cutAfter
+        }
     }
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +58,27 @@
         return PageHolder(LayoutInflater.from(context).inflate(values[viewType], parent, false))
     }
 
+    /**
+     * Styles every standalone mention of duration in text, searching from the match at firstStart.
+     * The duration must not be empty, or the search would never move on.
+     */
+    private fun styleDuration(text: Spannable, duration: String, firstStart: Int) {
+        val color = ContextCompat.getColor(context, 2131099906)
+        val typeface = FontLoader.load(2131296267, context)
+        var start = firstStart
+        while (start != -1) {
+            val end = start + duration.length
+            var next = start + 1
+            if (!isInsideNumber(text, start, end)) {
+                // Setting the same span object twice would move it, so each mention gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                text.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                next = end
+            }
+            start = text.indexOf(duration, next)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PageHolder
         // All other positions keep the layout's own text.
@@ -59,20 +88,10 @@
                 val duration = StringFormatter.concat("", "", time, "", "")
                 val content = StringUtils.replace(StringUtils.replace(ViewBundleHelper.formatString(arrayOf<Any?>(duration), 1, time, "", ""), NetUtils.decodeString("", ""), ""), NetUtils.decodeString("", ""), "")
                 val spannable = SpannableString(content)
-                val start = StringSearch.indexOf(
-                    content,
-                    duration,
-                    0,
-                    false,
-                    6
-                )
-                val end = start + duration.length
-                // When duration is not found in content, the text is shown without spans; end is
-                // used only when start was found.
-                if (start != -1) {
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, 2131099906)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    val typeface = FontLoader.load(2131296267, context)
-                    spannable.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val firstStart = StringSearch.indexOf(content, duration, 0, false, 6)
+                // When duration is empty or not found in content, the text is shown without spans.
+                if (duration.isNotEmpty() && firstStart != -1) {
+                    styleDuration(spannable, duration, firstStart)
                 }
                 view.text = spannable
             }
